When encryption or decryption goes wrong in the AES helpers, the log rarely says what to fix. Some failures are logged as just "null", a failed decrypt does not say whether Base64 or AES was at fault, and bad key, IV or ciphertext lengths are explained only in the crypto provider's own words. Make the logged errors and exception texts name the failing stage, the kind of exception, the expected and actual lengths, and a missing IV on decryption. Results, the empty string on failure and the exception types must stay as they are.

The two string-level methods are where most integrators probably meet this class, and both catch every exception and keep only e.getMessage(). That text is the sole trace of a failure, since the result is an empty string whatever happened. So the quality of the log line decides whether someone can fix their setup or has to step through it with a debugger.

The message alone is a weak source. Many runtime exceptions carry none: a null key fails at key.getBytes inside the byte-level call, and on runtimes that do not compose a text for a NullPointerException the line reads "AESUtils.decrypt() error: null". Concatenating the exception itself solves this in the smallest way, because its string form is the class name followed by the message when there is one. The same input then gives "AESUtils.decrypt() error: AES decryption failed, java.lang.NullPointerException". I keep the "AESUtils.encrypt() error: " and "AESUtils.decrypt() error: " prefixes, so a search for them still finds the lines.

Decryption has a second ambiguity. It decodes Base64 and then runs AES in one try block, so a damaged transport string and a wrong key end in the same catch with the same prefix. I want a local variable that records the current stage and is read in the catch. Two nested try blocks would also work, but they would duplicate the logging and the fallback for no gain. Encryption does AES first and then encodes bytes it has just produced, so a failure there is almost certainly AES, and the exception class is enough.

The next gap is in the byte-level methods. They hand the UTF-8 bytes of the key and IV straight to the specs and let cipher.init complain. The wording then belongs to whichever provider is installed, and it differs between platforms. What a caller needs is the list of accepted lengths, the length found, and a hint that bytes are counted and not characters. That last point is the trap the existing comment about multi-byte characters describes, yet no message written here mentions it.

Take the key "123456789012345é". It has 16 characters but 17 UTF-8 bytes, because the last character takes two. Today the spec is built without complaint and cipher.init refuses it in the provider's words, which at best mention 17 bytes and leave the reader wondering why a 16-character key is wrong. With the length checked here, the encrypt log reads "AESUtils.encrypt() error: java.security.InvalidKeyException: AES key must be 16, 24 or 32 bytes in UTF-8, got 17 bytes from 16 characters". The cause is then plain from the one line. Neither the key nor the IV itself goes into any message, only their lengths.

Both directions build the key and the IV spec identically, so the checks belong in two small private helpers and not in four inline copies. I throw InvalidKeyException for the key and InvalidAlgorithmParameterException for the IV, the types cipher.init declares for these faults, so a caller that catches them specifically keeps working. The key helper builds the SecretKeySpec before it looks at the length. An empty key is refused by that constructor with an IllegalArgumentException, and keeping the order means it still is.

Decrypting with a null or empty IV deserves its own text. CBC decryption cannot work out an IV for itself, and the usual Java provider answers with an InvalidKeyException whose message speaks of missing parameters, which sends the reader off to inspect the key. I could reject the empty IV before calling init, but that would put my judgement ahead of the provider's, and one that accepts the call today would stop working. Catching InvalidKeyException around that single init call and rethrowing the same type with a clearer text is safer. A runtime may also refuse a key for policy reasons at this point, so I include the provider's message and keep the original exception as the cause.

Ciphertext length is the last check. Input that is not a multiple of 16 bytes usually means a truncated value, and the actual length is the useful clue. For 20 bytes, doFinal currently throws an IllegalBlockSizeException in the provider's wording; afterwards the same type says "AES ciphertext must be a multiple of 16 bytes, got 20". I place the check after init, so key and IV problems are still reported first. A null array skips the check and reaches doFinal as it does now, and an empty array passes because zero is a multiple of 16.

I leave padding failures alone. A bad pad can come from a wrong key or from damaged data, and this code cannot tell which, so a confident message would be a guess. The stage and the class name in the log already improve on what is there.

One small shift remains. If the key and the IV both have wrong lengths, the key is now always the one reported, whereas until now the provider chose. Either way the call fails, and fixing one fault reveals the other. The header comment says the byte-level methods pass exceptions through, which stops being the whole truth, so it needs rewording along with the code.

A test should pin the exception type and the lengths in the text for a 17-byte key, a short IV and a 20-byte ciphertext, and the type and cause for decryption without an IV on the standard provider. It should also check that an empty key still gives IllegalArgumentException, that decrypt returns an empty string on each of these faults, and that a round trip with a valid 16-byte key and IV returns its input. Asserting on log lines depends on how LeLanLog can be observed in tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Symmetric AES/CBC/PKCS5Padding helpers keyed by UTF-8 strings. encrypt and decrypt wrap the
  * byte-level methods with Base64Utils and turn any exception into a logged error and an empty
- * string. The byte-level methods pass exceptions through. The key's UTF-8 bytes must be 16, 24 or
- * 32 long, and a non-empty IV must be 16 bytes. A round trip only works when both sides get the
+ * string. The byte-level methods throw instead. The key's UTF-8 bytes must be 16, 24 or 32 long,
+ * and a non-empty IV must be 16 bytes. Other lengths are rejected with a message that gives the
+ * length found, and so is ciphertext that is not a multiple of 16 bytes. A round trip only works
+ * when both sides get the
  * same key and IV strings.
  */
 package com.example.sdklibrary.utils;
@@ -10,8 +12,11 @@
 import com.example.sdklibrary.utils.log.LeLanLog;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -27,7 +32,8 @@
             byte[] byt = encryptToByte(content, key, iv);
             res = Base64Utils.encode(byt);
         } catch (Exception e) {
-            LeLanLog.e("AESUtils.encrypt() error: " + e.getMessage());
+            // Log the exception itself: its class name remains when the message is null.
+            LeLanLog.e("AESUtils.encrypt() error: " + e);
         }
         return res;
     }
@@ -37,15 +43,13 @@
      */
     public static byte[] encryptToByte(String src, String key, String iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The key length comes from the UTF-8 byte count, so multi-byte characters change it. A
-        // 16-character ASCII key gives 128-bit AES.
-        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        SecretKeySpec secretKey = secretKeyFrom(key);
         if (iv == null || iv.isEmpty()) {
             // 不指定 IV
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
         } else {
             // 使用 CBC 模式
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
+            IvParameterSpec ivSpec = ivSpecFrom(iv);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
         }
         // PKCS5 pads to a multiple of 16 bytes. The 11-byte "Hello, AES!" becomes one 16-byte
@@ -58,14 +62,17 @@
      */
     public static String decrypt(String strSrc, String key, String iv) {
         String res = "";
+        // Names the stage that was running, so the log tells bad Base64 from an AES failure.
+        String stage = "Base64 decoding";
         try {
             // Decoding comes first. If Base64 or AES throws, including on a bad pad or a wrong
             // key, the method logs and returns "".
             byte[] src = Base64Utils.decode(strSrc);
+            stage = "AES decryption";
             byte[] bytes = decryptToByte(src, key, iv);
             res = new String(bytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            LeLanLog.e("AESUtils.decrypt() error: " + e.getMessage());
+            LeLanLog.e("AESUtils.decrypt() error: " + stage + " failed, " + e);
         }
         return res;
     }
@@ -75,18 +82,57 @@
      */
     public static byte[] decryptToByte(byte[] src, String key, String iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        SecretKeySpec secretKey = secretKeyFrom(key);
         // This branch must match the one taken in encryptToByte. Decrypt with the same iv string
         // used for encryption.
         if (iv == null || iv.isEmpty()) {
             // 不指定 IV
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            try {
+                cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            } catch (InvalidKeyException e) {
+                // The key length is already checked, so the missing IV is the likely cause.
+                throw new InvalidKeyException("AES/CBC decryption needs the IV string used for "
+                        + "encryption, but none was given (" + e.getMessage() + ")", e);
+            }
         } else {
             // 使用 CBC 模式
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
+            IvParameterSpec ivSpec = ivSpecFrom(iv);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
         }
+        // A null src is left for doFinal to reject.
+        if (src != null && src.length % 16 != 0) {
+            throw new IllegalBlockSizeException(
+                    "AES ciphertext must be a multiple of 16 bytes, got " + src.length);
+        }
         return cipher.doFinal(src);
+    }
+
+    /**
+     * Builds the AES key and rejects lengths that AES does not support.
+     */
+    private static SecretKeySpec secretKeyFrom(String key) throws InvalidKeyException {
+        // The key length comes from the UTF-8 byte count, so multi-byte characters change it. A
+        // 16-character ASCII key gives 128-bit AES.
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        // The constructor itself refuses an empty key with an IllegalArgumentException.
+        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes in UTF-8, got "
+                    + keyBytes.length + " bytes from " + key.length() + " characters");
+        }
+        return secretKey;
+    }
+
+    /**
+     * Builds the CBC IV from a non-empty string and rejects any length but 16 bytes.
+     */
+    private static IvParameterSpec ivSpecFrom(String iv) throws InvalidAlgorithmParameterException {
+        byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
+        if (ivBytes.length != 16) {
+            throw new InvalidAlgorithmParameterException("AES IV must be 16 bytes in UTF-8, got "
+                    + ivBytes.length + " bytes from " + iv.length() + " characters");
+        }
+        return new IvParameterSpec(ivBytes);
     }
 
     /**
